The in-progress dialog offers only two ways out of an interrupted operation: continue it or abort it and restore the original branch. Some operations can also be ended while keeping the changes already applied, and the dialog cannot offer that. Callers that support it should be able to ask for a third choice, with its own radio button and hint. OK must treat it as a valid selection, and the choice must be readable after confirmation. Callers that do not ask for it must get exactly the dialog, preselection and answers they get today.

Today the page builds exactly two radio buttons in one RadioGroup, each with a hint label. When continueAvailable is set, continue is preselected. Otherwise continue and its hint are disabled and abort is preselected. Both buttons report to onCommand, which calls updateButtons, and that enables OK only while continue or abort is selected. onOk copies the two selections into continueSelected and abortSelected, and isContinueSelected and isAbortSelected answer from those fields. The only choices the page can express are "go on" and "throw everything away and restore the branch".

That is the gap. After a conflict, the user may want to stop the operation but keep whatever has already been applied instead of rolling it back. The abort hint spells out that abort restores the original branch, so abort is not that choice, and continue is not it either. The dialog simply has no third answer, so a caller that could carry it out has no way to ask the user.

The choice has to be opt-in. The cherry-pick action probably constructs the page with the four-argument constructor. The job that consumes it checks isContinueSelected first and then !isAbortSelected. If every dialog suddenly grew a quit button, that job would see a state it never handles, with neither continue nor abort selected. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with quitAvailable set to false. Only callers that know how to quit pass true.

I put the new flag last, after the ActionContext, not next to continueAvailable. That keeps the argument positions of the @NotNull checks unchanged. A null context still fails with "Argument 3 for @NotNull parameter must not be null", whichever constructor is used. Since the old constructor now only delegates, all the checks run once, in the new constructor, and the super call with the title and message text is the same as before.

I considered one enum-valued choice in place of the per-button booleans. The existing getters and plain fields are what callers already read, though, and changing that model would ripple into them. Adding a quitSelected field, filled in onOk like the other two, plus one more getter fits the page's current style and leaves isContinueSelected and isAbortSelected as they are.

In createControl, the quit button joins the same RadioGroup as the other two, so selecting it still deselects the others. It is created after abort, with a hint explaining that the operation stops but the changes applied so far are kept. It is created only when quitAvailable is set, so quitButton stays null otherwise. Its hint label is declared before that branch so the layout code can refer to it later. Quit is never preselected: the existing rule still leaves exactly one of continue or abort selected at the start, so OK still starts out enabled.

The quit button must also report to onCommand, so it is given this as a listener right after the other two, guarded by the null check. updateButtons then has to count it. OK is enabled if continue or abort is selected, or if quitButton exists and is selected. The inline comment changes from "neither button" to "no button", since there may now be three.

onOk stores quitSelected as quitButton != null && quitButton.isSelected(). Without the option the field stays false, just as the other two stay false until onOk runs. The new getter documents that it is false unless onOk ran with quit selected, and always false when quitting is not offered.

The layout is the part I am least sure of. The calls on GridLayoutHelper appear to define rows in order: spacers as content rows and margins or the separator as gaps. The continue button and its hint sit at indices 0 and 2, and abort and its hint at 4 and 6. The separator probably sits at 3, between the two groups. Following that pattern, quitting adds a separator, a spacer, a margin and a spacer after the existing seven entries. That probably makes row 7 a separator, 8 the quit button, 9 a margin and 10 its hint. The quit button is then added at row 8, column 0, spanning two columns like the others, and its hint at row 10, column 1, with the same fill flags as the abort hint. This still has to be checked against how GridLayoutHelper numbers rows, but the indices follow the existing ones exactly. Without the option none of these calls run, so the grid is built as today.

Several comments become false and need fixing. The file's header comment says the dialog builds two radio buttons and that both getters answer from fields. The class javadoc says the dialog asks about continue or abort. The grid comment lists only the continue and abort groups. Each is reworded to cover the optional quit choice. The comment about exactly one button being preselected stays true, as does the onOk comment about capturing before super.onOk.

Take the cherry-pick case with continueAvailable false. Today continue is greyed out, abort is preselected, and confirming gives isContinueSelected false and isAbortSelected true. Through the four-argument constructor that is exactly what still happens, and isQuitSelected returns false. Through the new constructor with quitAvailable true, the same dialog shows a third enabled button, "Quit Cherry-Pick", under a second separator. If the user selects it and confirms, onOk records continueSelected false, abortSelected false and quitSelected true. OK stays enabled throughout, because updateButtons sees the quit button selected.

With continueAvailable true and quitAvailable true, continue starts selected and OK is enabled. If the user switches to quit, continue is deselected through the group, onCommand fires, and updateButtons keeps OK enabled through the quit term. Because the three buttons share one group, at most one of the three stored booleans can be true after onOk.

A test should pin down several things. The four-argument constructor yields no quit button, an unchanged layout and isQuitSelected false. With the option enabled and continue unavailable, abort is still the preselected button. Selecting quit and confirming sets only quitSelected. OK is never disabled while the quit button alone is selected. Null arguments to either constructor still raise the same messages with the same indices.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user continue or abort a named operation. createControl builds two radio
- * buttons with hint labels, preselecting continue when it is available and otherwise disabling it
- * and preselecting abort. Both buttons report to onCommand, which keeps OK enabled only while one
- * of them is selected. onOk copies both selections into plain fields, so the two getters answer
- * from those fields rather than from the widgets.
+ * Dialog that lets the user continue, abort or, where the caller allows it, quit a named operation.
+ * createControl builds the radio buttons with hint labels, preselecting continue when it is
+ * available and otherwise disabling it and preselecting abort; the quit button is only created
+ * when the caller asks for it and is never preselected. Every button reports to onCommand, which
+ * keeps OK enabled only while one of them is selected. onOk copies the selections into plain
+ * fields, so the getters answer from those fields rather than from the widgets.
  */
 package norterex;
 
@@ -16,19 +17,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dialog that asks whether to continue or abort an operation that is in progress; the choice is
- * read after onOk.
+ * Dialog that asks whether to continue, abort or optionally quit an operation that is in progress;
+ * the choice is read after onOk.
  */
 public final class OperationInProgressPage extends AbstractDialog implements CommandListener {
   private final String operationName;
   private final boolean continueAvailable;
+  private final boolean quitAvailable;
 
   private RadioButton continueButton;
   private RadioButton abortButton;
+  private RadioButton quitButton;
   private boolean continueSelected;
   private boolean abortSelected;
+  private boolean quitSelected;
 
   public OperationInProgressPage(String operationName, String detail, boolean continueAvailable, ActionContext context) {
+    this(operationName, detail, continueAvailable, context, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with quitAvailable set the dialog also offers to quit
+   * the operation while keeping the changes applied so far.
+   */
+  public OperationInProgressPage(String operationName, String detail, boolean continueAvailable, ActionContext context, boolean quitAvailable) {
     super(268437616, operationName + " in progress", "You are currently in the middle of a " + operationName + ". Specify how you want to proceed.", context);
     if (operationName == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -39,6 +51,7 @@
     } else {
       this.operationName = operationName;
       this.continueAvailable = continueAvailable;
+      this.quitAvailable = quitAvailable;
       this.setTitle(detail);
     }
   }
@@ -65,6 +78,11 @@
       this.abortButton = new RadioButton("Abort " + this.operationName, group, content);
       Control continueHintLabel = HintLabel.create("Restart the " + this.operationName + "-operation after having resolved a merge conflict.", SwtThreads.getResources().getInfoIcon(), content);
       Control abortHintLabel = HintLabel.create("Restore the original branch and abort the " + this.operationName + "-operation. ", SwtThreads.getResources().getInfoIcon(), content);
+      Control quitHintLabel = null;
+      if (this.quitAvailable) {
+        this.quitButton = new RadioButton("Quit " + this.operationName, group, content);
+        quitHintLabel = HintLabel.create("Stop the " + this.operationName + "-operation, but keep the changes that have been applied so far.", SwtThreads.getResources().getInfoIcon(), content);
+      }
       // Whichever branch runs, exactly one button ends up preselected, so OK starts out enabled.
       if (this.continueAvailable) {
         this.continueButton.select();
@@ -78,9 +96,13 @@
       // what sets OK's initial state.
       this.continueButton.addListener(this);
       this.abortButton.addListener(this);
+      if (this.quitButton != null) {
+        this.quitButton.addListener(this);
+      }
       this.updateButtons();
       // Builds the grid: spacers, margins and a separator first, then continue and its hint, then
-      // abort and its hint.
+      // abort and its hint, and, when quitting is offered, a further separator with quit and its
+      // hint.
       GridLayoutHelper layout = GridLayoutHelper.create(content);
       layout.begin();
       layout.newRow();
@@ -91,10 +113,20 @@
       layout.spacer();
       layout.margin();
       layout.spacer();
+      if (this.quitAvailable) {
+        layout.separator();
+        layout.spacer();
+        layout.margin();
+        layout.spacer();
+      }
       layout.add(this.continueButton, 0, 0, 1, 2);
       layout.add(continueHintLabel, 2, 1, 1, 1, true, true, true, false);
       layout.add(this.abortButton, 4, 0, 1, 2);
       layout.add(abortHintLabel, 6, 1, 1, 1, true, true, true, false);
+      if (this.quitAvailable) {
+        layout.add(this.quitButton, 8, 0, 1, 2);
+        layout.add(quitHintLabel, 10, 1, 1, 1, true, true, true, false);
+      }
       if (content == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
@@ -108,6 +140,7 @@
     // Captured before super.onOk, so the getters reflect the choice at the moment of confirmation.
     this.continueSelected = this.continueButton.isSelected();
     this.abortSelected = this.abortButton.isSelected();
+    this.quitSelected = this.quitButton != null && this.quitButton.isSelected();
     super.onOk();
   }
 
@@ -122,8 +155,16 @@
     return this.abortSelected;
   }
 
+  /**
+   * Stays false unless onOk has run with the quit button selected; always false when quitting is
+   * not offered.
+   */
+  public boolean isQuitSelected() {
+    return this.quitSelected;
+  }
+
   protected void updateButtons() {
-    // With neither button selected, OK is disabled.
-    this.setOkEnabled(this.continueButton.isSelected() || this.abortButton.isSelected());
+    // With no button selected, OK is disabled.
+    this.setOkEnabled(this.continueButton.isSelected() || this.abortButton.isSelected() || this.quitButton != null && this.quitButton.isSelected());
   }
 }
